When a page inside the web screens asks the user to log in, the app opens the login screen. When the user comes back, the page still carries the token it was opened with, so it keeps behaving as if nobody were logged in. The page should pick up the new login state on return, without the user having to leave and reopen the screen.

In `onCreate` the entry link from `pageUrl()` is checked with `sameSite` against `ServerAPI.baseUrl`. For a same-host link, the token from `AuthTokenReader.getToken(this)` is appended once, along with `appType=2`, and the page is loaded. That token is fixed into the URL at that moment. `JsInterface.appLoginFunc` only starts `LoginActivity` and does not watch what happens next. So after a login, the screen that asked for it is resumed with its old page, and the server still sees the old or empty token. The same is true if the token changes for any other reason while the screen sits in the back stack.

I want to remember which token the page was opened with. When the activity comes back to the foreground, I compare that token with the current one and reopen the entry link with the new token if they differ. I hook this into `onRestart`. It runs only when the activity returns from being stopped, which is exactly the case of coming back from the login screen, and it does not fire on first creation.

I considered two other approaches. One is to set a flag inside `appLoginFunc`, but `JavascriptInterface` methods run off the main thread, and the flag would miss token changes that do not start from the page. The other is to use `startActivityForResult`, but I would first have to check whether `LoginActivity` sets a result at all. Comparing tokens needs neither. I use `TextUtils.equals` because the stored token may be null if the page was never a same-host one, and the reader may return null as well.

I move the token appending into a small private helper so that the first load and the reload build the URL identically, with the "&" or "?" choice and `appType=2` unchanged. The helper also records the token it used. Off-site links still get no token and record none. The `onRestart` check therefore only reloads for a non-empty link on the server's host, so other pages are never reloaded. Coming back from any screen without a token change does nothing, just as today.

For example, suppose the entry link is on the server's host with query `?id=5`, and the page was opened while the token read as empty. Today, after the user logs in and returns, the page still shows the URL ending in `?id=5&token=&appType=2`. With the new lines, `onRestart` sees that the token is now "xyz" and loads the URL ending in `?id=5&token=xyz&appType=2`. If the page was opened with "xyz" and the user just returns from another screen without a change, the tokens are equal and no load happens. One limit is that the reload opens the entry link, not whatever page the user had navigated to inside the WebView. That is acceptable, because the login prompt comes from these pages. A test should cover three cases: a token change on return reloads once with the new token, an unchanged token does not reload, and an off-site link never reloads.

@@ -36,6 +36,8 @@
 public class SecondHomeWebActivity extends BaseActivity {
 
     private WebView webView;
+    // 打开本站页面时带上的 token；回到本页时 token 变了就重新加载
+    private String loadedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +65,32 @@
         webView.addJavascriptInterface(new JsInterface(), "android");
         // An empty or missing link leaves the WebView blank.
         if (!TextUtils.isEmpty(url)) {
-            // 本站链接带上登录 token；链接本身可能已带参数
-            if (sameSite(url, ServerAPI.baseUrl)) {
-                String token = AuthTokenReader.getToken(this);
-                // A link that already has a query string gets the token joined with "&", and one
-                // without gets it joined with "?". "appType=2" follows in both cases. Links on
-                // other hosts are loaded without the token.
-                url += (url.contains("?") ? "&" : "?") + "token=" + token + "&appType=2";
-            }
-            webView.loadUrl(url);
-        }
+            webView.loadUrl(withToken(url));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String url = pageUrl();
+        // 从登录页等返回时，本站页面的 token 变了就用新 token 重新打开入口链接
+        if (!TextUtils.isEmpty(url) && sameSite(url, ServerAPI.baseUrl)
+                && !TextUtils.equals(loadedToken, AuthTokenReader.getToken(this))) {
+            webView.loadUrl(withToken(url));
+        }
+    }
+
+    // 本站链接带上登录 token；链接本身可能已带参数
+    private String withToken(String url) {
+        if (sameSite(url, ServerAPI.baseUrl)) {
+            String token = AuthTokenReader.getToken(this);
+            loadedToken = token;
+            // A link that already has a query string gets the token joined with "&", and one
+            // without gets it joined with "?". "appType=2" follows in both cases. Links on
+            // other hosts are loaded without the token.
+            url += (url.contains("?") ? "&" : "?") + "token=" + token + "&appType=2";
+        }
+        return url;
     }
 
     // 各网页共用：启用 JS、页面适配屏幕宽度，链接在本页打开；带原生接口的本页面只在本页打开同站链接，站外链接交给外部应用
